The type checks on the connection-failure path and around the config are harder to read than they need to be. `onEvent` tests the type of its first argument and then casts that argument again to a nullable type. `getHostPort` and `setConfigVersion` each spell out the same cast of `config`. Simplify this so that each narrowing is written once, with no change in behaviour for callers.

In `onEvent`, the branch for `Event.CONNECTION_FAILED` first checks that `obj` is not empty and that `obj[0]` is an `InetSocketAddress`. It then applies `as? InetSocketAddress` to the same element. That second cast cannot fail, but it makes `remote` nullable, so the following lines carry `remote?.` for a null that never occurs. This hides the one null that does matter, which is `remote.address` being null for an unresolved socket address. The useful work also sits inside a `when` whose only other branch is an empty `else`. Separately, `getHostPort` and `setConfigVersion` both write `config as? HostConfigManager` inline, and `getHostPort` stores its result in a local only to return it on the next line.

I want each narrowing to happen once. For the event, a guard on the event type followed by `obj.firstOrNull() as? InetSocketAddress ?: return` covers both the empty array and the wrong type, and leaves `remote` non-null. For the config, a private `hostConfigManager` property with a getter holds the cast, and the two methods call through it. I prefer a getter to a second stored field, because a stored field would have to be kept in step with `config` whenever that is assigned. The getter evaluates the cast on each access, exactly as the two inline casts do. Changing the declared type of `config` would remove the cast altogether, but it would also tie the whole class to `HostConfigManager`, which goes further than this cleanup needs.

Two details in the event path must survive. The address is marked as failed before the report is sent, and `hostName` must stay inside the argument list of `statHandler?.report`. Reading `hostName` can trigger a reverse lookup, and with the safe call it is evaluated only when there is a handler. Lifting it into a local above the call would make that lookup happen even when `statHandler` is null. Reading `remote.address` once into a local is harmless, since an `InetSocketAddress` is immutable.

Take a `CONNECTION_FAILED` event whose first argument is an unresolved `InetSocketAddress`. Today `address` becomes the empty string, `markIpFailed` receives it, and the report carries code "10002" with both `host` and `address` empty. The new lines give the same values, because the null `inetAddress` falls through to the same defaults. If the event arrives with no arguments, the present condition is false and nothing happens; with the new lines `firstOrNull()` yields null and the method returns, so again nothing is marked or reported.

Tests should pin down those two cases, a first argument of another type such as a `String`, and an event other than `CONNECTION_FAILED`, with the last two leaving the config untouched. A check that `getHostPort` returns null and `setConfigVersion` does nothing while `config` is null covers the shared cast. `StrategyInterceptor` uses only `getStrategy` and `getIpWeight` on this class, so it is unaffected, and all public signatures stay as they are.

@@ -31,9 +31,15 @@
     override var statHandler: StatHandler? = null
         private set
 
+    /**
+     * The current config as a HostConfigManager, or null when it is unset or of another type.
+     * Evaluated on each access so that it always follows config.
+     */
+    private val hostConfigManager: HostConfigManager?
+        get() = config as? HostConfigManager
+
     override fun getHostPort(): Pair<String, Int>? {
-        val hostPort =( config as? HostConfigManager)?.getHostPort()
-        return hostPort
+        return hostConfigManager?.getHostPort()
     }
 
     /**
@@ -56,27 +62,20 @@
     }
 
     override fun onEvent(event: Event, call: ICall, vararg obj: Any) {
-        when (event) {
-            Event.CONNECTION_FAILED -> {
-                // Only a failure whose first argument is an InetSocketAddress is handled; an
-                // address without a resolved InetAddress is marked and reported as an empty
-                // string.
-                if (obj.isNotEmpty() && obj[0] is InetSocketAddress) {
-                    val remote = obj[0] as? InetSocketAddress
-                    val address = remote?.address?.hostAddress ?:""
-                    this.config?.markIpFailed(address)
-                    statHandler?.report("10002","host" to (remote?.address?.hostName ?: ""),"address" to address)
-                }
-            }
-            else -> {
-            }
-        }
+        if (event != Event.CONNECTION_FAILED) return
+        // Only a failure whose first argument is an InetSocketAddress is handled; an address
+        // without a resolved InetAddress is marked and reported as an empty string.
+        val remote = obj.firstOrNull() as? InetSocketAddress ?: return
+        val inetAddress = remote.address
+        val address = inetAddress?.hostAddress ?: ""
+        config?.markIpFailed(address)
+        statHandler?.report("10002","host" to (inetAddress?.hostName ?: ""),"address" to address)
     }
 
     override fun getConfigAvailable() = config?.isAvailable()?:false
 
     override fun setConfigVersion(version: Int) {
-        (config as? HostConfigManager)?.setConfigVersion(version)
+        hostConfigManager?.setConfigVersion(version)
     }
 
     override fun registerInterceptor(heytapCenter: HeyCenter) {
